The transaction engine tests claim to cover routing by transaction id, but each test has only a single Request waiting, so an engine that ignored the id and answered whatever was pending would still pass. Please cover two requests outstanding together: each gets only its own answer, even when answers arrive in the opposite order to submission, and a published result is tied to the transaction that sent it. Cancelling one must leave the other unfinished and still answerable. This matters because real use has overlapping requests, where a mix-up hands data to the wrong caller.

The header comment describes the tests as submitting the Request, waiting for its send, answering it, and checking routing by transaction id. With only one Request waiting, that last claim is weak. An id lookup has nothing to choose between when there is one candidate, so a correct lookup and a careless one that takes whatever is pending give the same outcome. The cancellation test has the same limit: it shows that the cancelled Request is reported as done, not that anything else is left alone.

The Recorder has a related blind spot. Its onTransactionResult receives both the result and the transaction that published it, yet stores only the result. If the engine passed the right text with the wrong transaction, nothing in the recorded data would reveal it. With a single Request that hardly matters, but once two are outstanding the pairing is part of what routing means, so I want the Recorder to keep it.

Take two requests whose ids happen to be 11 and 12, both already sent. Under the present Recorder, a call with "request 12" and the second Request leaves results holding "request 12" and forgets the second Request entirely. With a senders list filled in the same method, the entry at the same index in senders is the second Request, so a test can look up the text and check who sent it. A call with "request 12" and the first Request, which is indistinguishable today, then fails an assertSame.

Now the answers for the same pair. I answer 12 first through dispatchResult with flag 601, and expect the second Request to hold 601 while the first still holds -1, the value that marks a request never answered. Then I submit a DataTransaction for 11 with the bytes 4, 5, 6, and expect the first to hold flag 0 and that body, with the second still at 601. An engine that picked the oldest waiting request would put 601 on the first one and fail at once. Nothing in the present tests sets up that situation.

Answering in reverse order is deliberate. If I answered in submission order, a first-in, first-out queue that ignores ids would pass, and the new case would have the same hole as the old ones. Using both ways of answering in one test also checks that the two paths agree about the id, without needing a separate test for each. I use 601 with null and a byte array body because the tests already use those forms, so I am not leaning on an argument type that I would have to check.

For the result pairing I look up the index of each text in results instead of assuming that the first Request is at index 0. Submission order probably is send order, since the engine runs queued transactions on a worker, but this test is about identity and not scheduling. A test that also fails when the order changes would point at the wrong cause. Both sent latches are awaited before the lists are read, which matters because the entries are written on the worker thread. The two adds sit in one synchronized method, so the lists cannot drift apart.

The lookup by text only works if the two ids differ, and so does the rest of the test. I therefore assert that explicitly before answering anything. If ids ever collided, a plain statement of that is far easier to read than a later mismatch in flags.

For cancellation I add a second case instead of stretching the existing one. The existing test is about events stopping and the done report for a single Request, and a second Request there would blur what a failure means. The new case submits two, cancels one, and checks that the first done entry is the cancelled Request and that the other is absent from done. It then answers the survivor with 601 and expects that flag. An engine that cleared everything on cancel would leave the survivor at -1.

One assumption there deserves care: a Request that has been sent but not answered should not yet be reported as done. That is probably how the engine treats asynchronous transactions, since cancelling is what produces the done report in the existing case, but it remains to be checked against the engine. I leave out any claim about what a late answer to the cancelled Request does, because that is a separate question from keeping the two apart.

I considered giving the Recorder a small result-and-sender pair type, but that would change what results holds and force the existing read of its first entry to change too. A parallel list leaves results as it is. The only other things to touch are the assertFalse import and two comments: the header should speak of one or two Requests, and the Recorder comment should say how the two lists line up. No present check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises TransactionEngine with a Request whose send publishes one result and opens a latch,
- * and a Recorder callback that logs results and finished transactions. Each test submits the
- * Request and waits for send on the engine's worker. It then answers the Request through a
- * submitted DataTransaction or by calling dispatchResult directly. The checks cover routing by
- * transaction id, removal after the first answer, and cancellation.
+ * and a Recorder callback that logs results with their senders, and finished transactions. Each
+ * test submits one or two Requests and waits for send on the engine's worker. It then answers a
+ * Request through a submitted DataTransaction or by calling dispatchResult directly, or cancels
+ * it. The checks cover routing by transaction id, also with two Requests waiting at once, removal
+ * after the first answer, and cancellation.
  */
 package com.zentarex.common.transaction;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,10 +78,12 @@
 
     /**
      * Entries keep call order, so the tests' get(0) reads the first result or the first finished
-     * transaction.
+     * transaction. The entry of senders at an index is the transaction that came with the result
+     * at the same index.
      */
     static class Recorder extends TransactionCallback {
         final List<Object> results = new ArrayList<Object>();
+        final List<Transaction> senders = new ArrayList<Transaction>();
         final List<Transaction> done = new ArrayList<Transaction>();
 
         Recorder(TransactionEngine engine) {
@@ -89,6 +93,7 @@
         @Override
         public synchronized void onTransactionResult(Object result, Transaction transaction) {
             results.add(result);
+            senders.add(transaction);
         }
 
         @Override
@@ -135,6 +140,38 @@
     }
 
     @Test
+    public void waitingTransactionsEachGetTheirOwnAnswerInAnyOrder() throws Exception {
+        TransactionEngine engine = new TransactionEngine();
+        Recorder callback = new Recorder(engine);
+        engine.setCallback(callback);
+        Request first = new Request(engine);
+        Request second = new Request(engine);
+        engine.submit(first);
+        engine.submit(second);
+        assertTrue(first.sent.await(5, TimeUnit.SECONDS));
+        assertTrue(second.sent.await(5, TimeUnit.SECONDS));
+        assertTrue(first.getId() != second.getId());
+
+        // Looked up by text, so the check does not depend on which Request was sent first.
+        int firstIndex = callback.results.indexOf("request " + first.getId());
+        int secondIndex = callback.results.indexOf("request " + second.getId());
+        assertSame(first, callback.senders.get(firstIndex));
+        assertSame(second, callback.senders.get(secondIndex));
+
+        // The later Request is answered first, so answering the oldest one would be noticed.
+        engine.dispatchResult(second.getId(), 601, null);
+        assertEquals(601, second.flag);
+        assertEquals(-1, first.flag);
+
+        byte[] body = {4, 5, 6};
+        engine.submit(new DataTransaction(engine, first.getId(), body));
+        assertTrue(first.answered.await(5, TimeUnit.SECONDS));
+        assertEquals(0, first.flag);
+        assertArrayEquals(body, (byte[]) first.result);
+        assertEquals(601, second.flag);
+    }
+
+    @Test
     public void cancelledTransactionReportsDoneAndSendsNoEvents() throws Exception {
         TransactionEngine engine = new TransactionEngine();
         Recorder callback = new Recorder(engine);
@@ -165,4 +202,25 @@
         assertEquals(1, events.size());
         assertSame(request, callback.done.get(0));
     }
+
+    @Test
+    public void cancellingOneTransactionLeavesTheOtherWaiting() throws Exception {
+        TransactionEngine engine = new TransactionEngine();
+        Recorder callback = new Recorder(engine);
+        engine.setCallback(callback);
+        Request cancelled = new Request(engine);
+        Request kept = new Request(engine);
+        engine.submit(cancelled);
+        engine.submit(kept);
+        assertTrue(cancelled.sent.await(5, TimeUnit.SECONDS));
+        assertTrue(kept.sent.await(5, TimeUnit.SECONDS));
+
+        engine.cancelTransaction(cancelled.getId());
+        assertSame(cancelled, callback.done.get(0));
+        assertFalse(callback.done.contains(kept));
+
+        // The other Request is still known to the engine and takes its answer.
+        engine.dispatchResult(kept.getId(), 601, null);
+        assertEquals(601, kept.flag);
+    }
 }
